The bubble game screen repeats the same small pieces of logic all over the place. The "is sound on, then play" check is written out separately for every sound the screen makes, and losing a life and refreshing the lives label are spelled out in both the wrong-answer path and the bubble-escaped path. The keypad enable and disable routines are copies of each other. Every tweak to sound, lives or the keypad has to be made several times and can drift between copies. Please simplify this without changing anything the player sees or hears, or how lives, score and game over behave.

Before changing anything I look for which pieces repeat. Five places gate a sound on the same preference. Each one calls refrenceWrapper.getRecordStore with the "mathworkout_sound" key, compares the result case-insensitively with "yes", and only then calls getSoundManager().playSound with a number. The exit listener plays 3, a key press plays 4, a correct answer plays 1, and both the wrong answer and showLayout play 2. The only thing that differs between these copies is the number, so one private method taking the sound id can replace all five.

The exit listener's copy passes BubbleScreen.this instead of this, because it lives inside an anonymous OnClickListener. If it calls the outer private method instead, that method passes the activity's own this, which is the same object. View.OnClickListener has no playSound of its own, so the unqualified call from inside the anonymous class resolves to the outer method without ambiguity.

The lives bookkeeping repeats too. checkAnswer and changeValue both call setCanvasValue with getCanvasValue() - 1 and then read the value back. Both also look up R.id.canvasLives and set its text to "" plus that value. showLayout does the same lookup to write "0". I want one method that takes a life and returns the count left, and another that writes a count to the label. For the returned count I set the value and then read it back with getCanvasValue(), instead of returning my own subtraction. That way the result is exactly what the present code reads back, even if the game handler adjusts the stored value in some way I do not know about. The label method takes an int and builds the text with "" + lives. For showLayout, passing 0 gives the text "0", the same as the literal it uses today.

The keypad has the largest duplication. clickStart and clickStop are identical two-by-six loops that skip cell (0,0) with an empty if-branch. They differ only in the boolean passed to setClickable. I fold both into a private setKeysClickable(boolean) and keep clickStart and clickStop as public one-line wrappers, since other code may call them by name. Inside the shared loop I skip the answer display by starting the inner index at 1 on the first row. This replaces the empty branch. setClickable is a View method, so the TextView cast is no longer needed. Any child of those rows that is not a TextView already breaks screenInit, so dropping the cast here costs nothing. I leave the loop in screenInit alone. It captures canvasQuestion and attaches listeners, which is a different job, and forcing it through the same helper would need a callback style that does not fit this file.

In checkAnswer there is also a small piece of dead logic. The else branch already means ans differs from getGameAnswer(), but the inner condition tests ans != getGameAnswer() a second time before checking getAnsSize() against the entry length. I drop the repeated comparison and keep only the length test. The comment about answer 15 and entries 1 and 12 still describes the behaviour exactly, so it stays as written. The same goes for the comment about canvasValue being the life count shared with BubbleCanvas, which now sits above the call that takes a life.

Take answer 15, assuming the game handler reports an answer size of 2. Today, typing 1 gives entry "1" with length 1. The size test fails, so nothing happens. Typing 2 next gives "12" with length 2. The test passes, canvasValue goes from, say, 2 to 1, and the label shows "1". Sound 2 plays if sound is on, the canvas is reset and the final check finds 1 is not below zero. With the new lines, loseLife returns 1, setLivesText(1) shows "1", and playSound(2) does the same gating. Everything else happens in the same order, including the centerY reset and numberAddition.

The edge case in changeValue matters most. When the bubble passes the keypad with one life shown as 0, today's code lowers the value to -1. Because of the != -1 test it leaves the label alone and then calls showLayout, which writes "0". With the new lines, lives is -1, the label write is skipped by the same test, and lives < 0 calls showLayout, which now writes 0 through setLivesText. The label ends at "0" either way, so there is no flash of "-1".

If the value were already below -1, neither version takes the != -1 exit. Both write the negative number and then showLayout overwrites it with "0". The order matches too: the answer field is cleared first, then the life is taken, then the label, then game over.

I keep the final below-zero check in checkAnswer as it is, reading getCanvasValue() directly. It runs after both branches, and the correct-answer branch has no local count to pass it. showLayout keeps its order. It clears the playing flag first, then plays the sound, then writes the lives label and the score label, then shows the overlay, and last calls clickStop, which now goes through the shared loop with false.

Other callers keep working unchanged. A test calls screen.changeValue() and BubbleCanvas casts its context to BubbleScreen, probably so it can call changeValue and perhaps the keypad methods. changeValue, showLayout, clickStart and clickStop keep their public signatures. All the new methods are private. No strings, sound ids or resource ids change.

A test should pin down a few things. After changeValue takes lives from 0 to -1, the lives label should read "0" and the overlay should be visible. After clickStop, every keypad cell except row 0, column 0 should be unclickable. clickStart should reverse that while leaving cell (0,0) untouched. A wrong full-length entry should take exactly one life, and a short wrong entry should take none.

@@ -109,11 +109,7 @@
 	private View.OnClickListener exitListner = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			if ("yes"
-					.equalsIgnoreCase(refrenceWrapper.getRecordStore(
-							BubbleScreen.this, "mathworkout_sound"))) {
-				refrenceWrapper.getSoundManager().playSound(3);
-			}
+			playSound(3);
 			if (v.getId() == R.id.bubble_score_share) {
 				// With StoreType.GOOGLE set the score goes to the leaderboard; otherwise a
 				// plain-text send intent shares it.
@@ -149,10 +145,7 @@
 	}
 
 	public void onClick(View v) {
-		if ("yes".equalsIgnoreCase(refrenceWrapper.getRecordStore(this,
-				"mathworkout_sound"))) {
-			refrenceWrapper.getSoundManager().playSound(4);
-		}
+		playSound(4);
 		TextView canvasText = (TextView) v;
 		// "C" clears the entry; any other key appends its label and the whole entry is checked
 		// again.
@@ -174,31 +167,21 @@
 			updatValue();
 			mCanvas.numberAddition();
 			mCanvas.centerY = -60;
-			if ("yes".equalsIgnoreCase(refrenceWrapper.getRecordStore(this,
-					"mathworkout_sound"))) {
-				refrenceWrapper.getSoundManager().playSound(1);
-			}
+			playSound(1);
 		} else {
 			// A mismatch only counts once the entry has as many digits as the answer: with answer
 			// 15, typing 1 waits, while 12 costs a life.
-			if (ans != refrenceWrapper.getgameHandler().getGameAnswer()
-					&& refrenceWrapper.getgameHandler().getAnsSize() <= ("" + ans)
-							.length()) {
+			if (refrenceWrapper.getgameHandler().getAnsSize() <= ("" + ans)
+					.length()) {
 
 				// canvasValue is the life count shared with BubbleCanvas, whose drawing stops once
 				// it is negative.
-				refrenceWrapper.getgameHandler().setCanvasValue(
-						refrenceWrapper.getgameHandler().getCanvasValue() - 1);
+				int lives = loseLife();
 				canvasQuestion.setText("");
 				mCanvas.centerY = -60;
 				mCanvas.numberAddition();
-				TextView canvas_lives = (TextView) findViewById(R.id.canvasLives);
-				canvas_lives.setText(""
-						+ refrenceWrapper.getgameHandler().getCanvasValue());
-				if ("yes".equalsIgnoreCase(refrenceWrapper.getRecordStore(this,
-						"mathworkout_sound"))) {
-					refrenceWrapper.getSoundManager().playSound(2);
-				}
+				setLivesText(lives);
+				playSound(2);
 			}
 		}
 		// Checked after either branch; only the wrong-answer branch can lower lives here.
@@ -252,15 +235,12 @@
 	 */
 	public void changeValue() {
 		canvasQuestion.setText("");
-		refrenceWrapper.getgameHandler().setCanvasValue(
-				refrenceWrapper.getgameHandler().getCanvasValue() - 1);
+		int lives = loseLife();
 		// At -1 the label is left alone and showLayout writes 0 instead of a negative count.
-		if (refrenceWrapper.getgameHandler().getCanvasValue() != -1) {
-			TextView canvas_lives = (TextView) findViewById(R.id.canvasLives);
-			canvas_lives.setText(""
-					+ refrenceWrapper.getgameHandler().getCanvasValue());
-		}
-		if (refrenceWrapper.getgameHandler().getCanvasValue() < 0) {
+		if (lives != -1) {
+			setLivesText(lives);
+		}
+		if (lives < 0) {
 			showLayout();
 		}
 	}
@@ -268,12 +248,8 @@
 	public void showLayout() {
 		// Clearing the playing flag stops BubbleCanvas from drawing and posting further moves.
 		refrenceWrapper.setPlaying(false);
-		if ("yes".equalsIgnoreCase(refrenceWrapper.getRecordStore(this,
-				"mathworkout_sound"))) {
-			refrenceWrapper.getSoundManager().playSound(2);
-		}
-		TextView canvas_lives = (TextView) findViewById(R.id.canvasLives);
-		canvas_lives.setText("0");
+		playSound(2);
+		setLivesText(0);
 		TextView bubbleCanvasValue = (TextView) findViewById(R.id.bubbleCanvasScore);
 		bubbleCanvasValue.setText("" + score);
 		RelativeLayout bubbleFake = (RelativeLayout) findViewById(R.id.bubbleFake);
@@ -285,33 +261,43 @@
 	 * Re-enables every key except the answer display, the reverse of clickStop.
 	 */
 	public void clickStart() {
-		TextView textView;
+		setKeysClickable(true);
+	}
+
+	public void clickStop() {
+		setKeysClickable(false);
+	}
+
+	private void setKeysClickable(boolean clickable) {
 		LinearLayout btnCanvas = (LinearLayout) findViewById(R.id.canvasBtn);
 		for (int i = 0; i < 2; i++) {
 			LinearLayout child = (LinearLayout) btnCanvas.getChildAt(i);
-			for (int j = 0; j < 6; j++) {
-				textView = (TextView) child.getChildAt(j);
-				if (i == 0 && j == 0) {
-				} else {
-					textView.setClickable(true);
-				}
-			}
-		}
-	}
-
-	public void clickStop() {
-		TextView textView;
-		LinearLayout btnCanvas = (LinearLayout) findViewById(R.id.canvasBtn);
-		for (int i = 0; i < 2; i++) {
-			LinearLayout child = (LinearLayout) btnCanvas.getChildAt(i);
-			for (int j = 0; j < 6; j++) {
-				textView = (TextView) child.getChildAt(j);
-				if (i == 0 && j == 0) {
-				} else {
-					textView.setClickable(false);
-				}
-			}
-		}
+			// Cell (0,0) is the answer display, so the first row starts at its second cell.
+			for (int j = (i == 0) ? 1 : 0; j < 6; j++) {
+				child.getChildAt(j).setClickable(clickable);
+			}
+		}
+	}
+
+	private void playSound(int sound) {
+		if ("yes".equalsIgnoreCase(refrenceWrapper.getRecordStore(this,
+				"mathworkout_sound"))) {
+			refrenceWrapper.getSoundManager().playSound(sound);
+		}
+	}
+
+	/**
+	 * Takes one life from the count shared with BubbleCanvas and returns what is left.
+	 */
+	private int loseLife() {
+		refrenceWrapper.getgameHandler().setCanvasValue(
+				refrenceWrapper.getgameHandler().getCanvasValue() - 1);
+		return refrenceWrapper.getgameHandler().getCanvasValue();
+	}
+
+	private void setLivesText(int lives) {
+		TextView canvas_lives = (TextView) findViewById(R.id.canvasLives);
+		canvas_lives.setText("" + lives);
 	}
 
 	@Override
